Changing more than one color on a TUI builder is clumsy today. Each single-color setter copies the current metrics, changes one color and builds and checks the full configuration again. Adjusting three colors therefore means three copies and three full checks. There is also no way to take a color scheme and replace a few of its colors in one step. The single setters only work once complete metrics are already stored. The builders should let callers change several colors together in one step, and apply a scheme with selected overrides even when no metrics have been set yet.

The nested builder interface offers three ways to influence colors. `withColorMetrics` stores a complete metrics instance. `withColorScheme` passes a scheme constant straight through, because each scheme is itself a `TuiColorMetrics`. The ten single-color defaults, such as `withBackgroundColor` and `withErrorColor`, all follow one pattern: call `TuiColorConfiguration.builder( getColorMetrics() )`, call the matching setter on that builder, call `build()`, and hand the result to `withColorMetrics`.

The comment in `withBackgroundColor` states the cost plainly. Every call checks all ten colors again, and `getColorMetrics()` has to return complete, non-null metrics or the configuration builder rejects them. Those two facts cause the awkwardness I want to remove.

The first is repetition. A caller who wants a dark variant with a different background and a different error color writes `withBackgroundColor( x ).withErrorColor( y )`. That creates two throwaway configuration builders and builds two configurations, so twenty color checks happen where ten would do. Only the last configuration survives. The intermediate one exists only because the interface has no way to express "these colors together".

The second is the starting point. A caller who wants "the scheme, but with another progress color" has to call `withColorScheme( scheme )` first and then `withProgressColor( c )`. The result is two stores and one build, and it only works because the scheme was stored first. If a caller starts from a fresh application builder that has no metrics yet and calls a single setter, the comment tells me the builder rejects the incomplete metrics.

I see two additions that address this, and both belong to this interface's job of mutating one color-metrics property. The first is a batch method. It copies the current metrics into a configuration builder once and lets the caller apply any number of color changes. It then builds and stores the result once. The second is an overload of `withColorScheme`. It starts the configuration builder from the given scheme instead of from `getColorMetrics()`, applies the caller's changes, and builds and stores once. Because that overload never reads the current metrics, it works on an accessor that holds nothing yet.

For the shape of the parameter I take `UnaryOperator<TuiColorConfiguration.Builder>`. That type is in the standard library, so the only new import is `java.util.function.UnaryOperator`. I prefer it to a `Consumer` because I use the operator's returned builder rather than assume the setters mutate in place. The javadoc says the builder pattern returns "this instance", and the configuration builder probably does the same, but taking the return value holds either way. It also makes chained lambdas natural: `c -> c.withBackgroundColor( x ).withErrorColor( y )` returns exactly the builder to build. The operator type names `TuiColorConfiguration.Builder`, the class that `TuiColorConfiguration.builder( ... )` already produces in every setter here, so I rely on nothing new from that class.

I also considered rewriting the ten single setters to delegate to the batch method, for example `withBackgroundColor( aColor )` becoming a call to the batch method with a one-setter lambda. Behaviour would be identical, but it changes ten methods without adding anything a caller can observe, and the per-setter code is already a single line. I leave the setters alone and keep them as the convenient path for one change. I do point from the background setter's comment to the batch method, because that comment is where a reader learns about the repeated checks.

Both implementers inherit the new defaults. The application builder declares `withColorMetrics` and inherits the defaults. The batch method therefore reads its `getColorMetrics()`, builds a configuration and stores it through its own `withColorMetrics`. The configuration builder also implements this interface and overrides every single setter. It does not override the new methods, so inside it the batch method copies its current state into a second configuration builder, applies the changes, builds, and then stores through its own `withColorMetrics`. That is the same route its single setters probably avoid, but it is correct, and it needs no change in that class. No existing signature changes, so every current call compiles and behaves exactly as before.

Here is the example from above with values. Under the present lines, `withBackgroundColor( "black" ).withErrorColor( "red" )` on an application builder holding a complete scheme yields two `builder( ... )` copies and two `build()` calls. The first builds a configuration with the new background and the scheme's error color, and the second replaces it. Under the new lines, `withColors( c -> c.withBackgroundColor( "black" ).withErrorColor( "red" ) )` yields one copy and one `build()`. The stored configuration is the same as the final one from the sequential calls.

Now the scheme case. Under the present lines, `withProgressColor( "green" )` on an application builder whose metrics are still unset hands incomplete or null metrics to `TuiColorConfiguration.builder` and is rejected, as the comment warns. Under the new lines, `withColorScheme( scheme, c -> c.withProgressColor( "green" ) )` copies the scheme's complete ten colors, replaces one and builds successfully. The single-argument `withColorScheme` still stores the scheme constant itself, unchanged, so code comparing the stored metrics to a scheme keeps working.

As for edge cases, the batch method inherits the precondition of the single setters. `getColorMetrics()` must return complete metrics, and I state that in its javadoc rather than hide it. If the operator returns null, `build()` fails with a null dereference. I document that the operator returns the builder to be built rather than adding a guard, in keeping with how the existing setters treat their inputs. An operator that changes nothing rebuilds the current metrics as a fresh configuration, which matches what a single setter does when given the color already present. A color the configuration builder rejects fails in the single `build()`, and nothing is stored, the same as today for one color.

I also update the class-level javadoc of the builder interface. It now mentions the three ways to set colors, so the batch and override paths can be found without reading each method. I extend the single-argument `withColorScheme` javadoc to mention the overload as well. Both are documentation only and sit next to the code they describe.

A test should pin down four things. First, the batch method with two changes stores a configuration whose ten colors match the sequential single-setter result. Second, the two-argument scheme overload succeeds on a freshly created application builder with no metrics, and carries the scheme's colors except the replaced one. Third, the single-argument `withColorScheme` still stores the scheme constant itself. Fourth, the builder returned by each new method is the same instance the caller started from.

@@ -1,4 +1,6 @@
 package org.zalmerel.cli.ext.tui;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Provides accessors for {@link TuiColorMetrics}.
@@ -14,6 +16,10 @@
 
 	/**
 	 * Providing a mutator for a {@link TuiColorMetrics} property.
+	 * <p>
+	 * Besides a complete metrics instance or a color scheme, single colors can
+	 * be set one by one, several colors can be changed together in one step and
+	 * a color scheme can be applied with some of its colors replaced.
 	 *
 	 * @param <B> The builder implementation.
 	 */
@@ -29,7 +35,8 @@
 		B withColorMetrics( TuiColorMetrics aColorMetrics );
 
 		/**
-		 * Sets the color scheme for the accessor.
+		 * Sets the color scheme for the accessor. To replace some of the
+		 * scheme's colors in the same step, pass a function as second argument.
 		 *
 		 * @param aColorScheme The color scheme to apply.
 		 *
@@ -41,6 +48,24 @@
 		}
 
 		/**
+		 * Sets the color scheme for the accessor with some of its colors
+		 * replaced. The scheme is copied into a fresh color configuration
+		 * builder, the given function changes the colors to be replaced and the
+		 * result is built and stored in a single step. The metrics currently
+		 * held by the accessor are not consulted, so this works even when none
+		 * have been set yet.
+		 *
+		 * @param aColorScheme The color scheme to start from.
+		 * @param aColors The function changing the colors to be replaced; it
+		 *        returns the builder to be built.
+		 *
+		 * @return This instance as of the builder pattern.
+		 */
+		default B withColorScheme( TuiColorScheme aColorScheme, UnaryOperator<TuiColorConfiguration.Builder> aColors ) {
+			return withColorMetrics( aColors.apply( TuiColorConfiguration.builder( aColorScheme ) ).build() );
+		}
+
+		/**
 		 * Sets the background color.
 		 *
 		 * @param aColor The color to apply.
@@ -49,7 +74,8 @@
 		 */
 		default B withBackgroundColor( String aColor ) {
 			// Copies the current metrics into a fresh builder, changes one color and stores the
-			// built configuration. Every call therefore checks all ten colors again.
+			// built configuration. Every call therefore checks all ten colors again; to change
+			// several colors with a single check, use withColors(UnaryOperator) instead.
 			// getColorMetrics() must return complete, non-null metrics, or the builder rejects
 			// them.
 			return withColorMetrics( TuiColorConfiguration.builder( getColorMetrics() ).withBackgroundColor( aColor ).build() );
@@ -154,5 +180,22 @@
 		default B withErrorColor( String aColor ) {
 			return withColorMetrics( TuiColorConfiguration.builder( getColorMetrics() ).withErrorColor( aColor ).build() );
 		}
+
+		/**
+		 * Changes several colors at once. The current metrics are copied into a
+		 * fresh color configuration builder, the given function applies the
+		 * changes and the result is built and stored once, so all ten colors are
+		 * checked a single time instead of once per changed color. As with the
+		 * single color setters, {@link #getColorMetrics()} must return complete,
+		 * non-null metrics.
+		 *
+		 * @param aColors The function applying the color changes; it returns the
+		 *        builder to be built.
+		 *
+		 * @return This instance as of the builder pattern.
+		 */
+		default B withColors( UnaryOperator<TuiColorConfiguration.Builder> aColors ) {
+			return withColorMetrics( aColors.apply( TuiColorConfiguration.builder( getColorMetrics() ) ).build() );
+		}
 	}
 }
